The single-page onboarding screen always stacks its four features in one vertical column, however wide the window is. On a tablet or a phone in landscape, this leaves much of the width unused and makes the list taller than it needs to be.

Where there is room, show the features side by side in two evenly sized columns with a gap between them, keeping their reading order. Users with enlarged text should not end up with cramped columns. Ordinary portrait phones must look as they do now, and the layout should follow a change of window size.

The feature list gets its arrangement from one assignment in setupRecyclerView, which gives the RecyclerView a LinearLayoutManager built from the activity alone. That manager is vertical by default, so every feature takes a row of its own. Nothing in this setup looks at the window, so a wide tablet gets the same single column as a narrow phone. With four features, the list is always four rows tall, and that costs most in landscape, where height is scarce.

The smallest replacement that fits is GridLayoutManager, which comes from the same recyclerview package as the manager in use now. It is a subclass of LinearLayoutManager, and with a span count of one it lays items out as a plain vertical list. I can therefore use it for both cases and vary only the span count, instead of switching between two kinds of manager. SinglePageFeatureAdapter still receives the same features list, so it needs no knowledge of columns.

The next question is when to use two columns. I want each column to be at least about as wide as a common phone, because the texts were probably written with that width in mind. I take 360dp as that minimum, so two columns need 720dp of screen width. A lower limit such as 600dp is tempting for small tablets, but it would leave each column less than 300dp after the gap, and the descriptions would probably wrap badly.

Text size matters as much as window width. A user who has enlarged the system font needs more room for the same sentence, so the minimum column width has to grow with fontScale. I do not let it shrink below the base value when the font is smaller than normal, because any icons or margins in a row do not shrink with the text. The multiplier is therefore fontScale with a floor of 1.

Some values show the effect. For a screenWidthDp of 411 and a fontScale of 1.0, the present code gives one column, and the new rule also gives one because 411 is below 720. For 840 at the same scale, the present code still gives one column and four rows, while the new rule gives two columns and two rows. For 840 at a fontScale of 1.3, the requirement rises to about 936dp, so the list stays in one column.

I cap the count at two instead of dividing the width by the minimum and using whatever comes out. Four features fill a two-column grid exactly, whereas three columns would leave one feature alone on a second row. The grid fills a row before it starts the next, so in a left-to-right layout the first two features share the top row and the last two share the bottom one. The comment on features speaks only of display order, so I want it to say how that order runs once there are columns.

Two adjacent columns need space between them, and GridLayoutManager adds none. If I put the whole gap on one side of one column, that column's content would be narrower than its neighbour's. An ItemDecoration can share the gap instead. With a gap of 48px and two columns, the first item gets 24px on its end side and the second gets 24px on its start side, so both lose the same width. With one column, both offsets come to zero, so the decoration does not alter the phone layout.

The decoration has to respect layout direction too. In a right-to-left layout the grid places span index zero on the right, while outRect takes physical left and right values. The start and end offsets therefore have to be swapped there. Without the swap, the space would land on the outer edges and the two columns would touch in the middle.

When the window changes size, Android recreates an activity by default, and the list is then set up again with the new width. If the manifest declares that this activity handles such changes itself, which still has to be checked, the view survives and would keep its old span count. Overriding onConfigurationChanged covers that case cheaply. It has to invalidate the item decorations as well as set the span count, because RecyclerView caches the offsets and they depend on the number of columns.

I keep the layout manager in a lazy property so that setupRecyclerView and onConfigurationChanged work on the same instance. Laziness also matters for correctness: resources.configuration cannot be read safely while the activity is still being constructed, so a plain initializer would be wrong. Computing the column count in one function that takes a Configuration lets the callback use the configuration it is handed, and both paths then follow the same rule.

I considered alternative resource files chosen by screen width. They would give a clean width limit, but they could not express the dependence on font size, and they would spread one small rule over several places. Measuring the RecyclerView itself would be more precise if the list has wide margins, but it would mean altering the span count during layout, which is more delicate than this screen justifies. Screen width is a good approximation provided the list spans most of the page, and that should be confirmed in the layout, along with the rows filling their column.

Tests should pin down the boundary first: a width of 719dp at normal scale gives one column, and 720dp gives two. They should also cover 840dp with enlarged text, which falls back to one. For the gap, a check in both layout directions should find space only on the inner sides of the two columns, and none at all with a single column. Finally, delivering a new configuration to a living activity should change the span count and the offsets together, while the adapter still presents the four features in the same order.

@@ -1,5 +1,6 @@
 /*
- * Shows a single onboarding page with a static list of four feature rows, a get-started button and
+ * Shows a single onboarding page with a static list of four features, laid out in one column or,
+ * where the screen is wide enough for the text, in two, together with a get-started button and
  * a sign-in link, and turns the view model's navigation events into the next screen. Screen-view
  * tracking runs once the view model is bound, and markOnboardingShown runs on every onStart. Each
  * button records an analytics event and then makes a navigation request of the view model. The
@@ -8,10 +9,13 @@
  */
 package com.fenbevex.android.foodnetwork.activities.onboard.ABTestVariants.SinglePage
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.veltavo.fnplus.shared.utils.extensions.setOnThrottledClickListener
 import com.fenbevex.android.foodnetwork.R
@@ -25,7 +29,8 @@
     layoutRes = R.layout.activity_onboarding_variant_d
 ) {
     /**
-     * This is the fixed content of the feature list, in display order, and it is passed unchanged
+     * This is the fixed content of the feature list, in display order. With two columns that order
+     * runs across a row before it moves down to the next one. The list is passed unchanged
      * to SinglePageFeatureAdapter.
      */
     private val features = listOf(
@@ -46,6 +51,14 @@
             featureDescription = "Browse, save, and organize from over\n80,000+ recipes."
         )
     )
+
+    /**
+     * This is created lazily because the configuration is not available until the activity is
+     * attached to its context.
+     */
+    private val featuresLayoutManager by lazy {
+        GridLayoutManager(this, featureColumnsFor(resources.configuration))
+    }
 
     /*Overrides*/
     override fun onViewModelBound(viewModel: SinglePageOnboardingViewModel) {
@@ -79,6 +92,14 @@
         viewModel.markOnboardingShown()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This matters only when the activity is kept across the change instead of being recreated.
+        // The cached item offsets depend on the column count, so they are invalidated with it.
+        featuresLayoutManager.spanCount = featureColumnsFor(newConfig)
+        findViewById<RecyclerView>(R.id.onboardingFeaturesRecyclerView).invalidateItemDecorations()
+    }
+
     /*Internal Functions*/
     private fun handleAuthResult(event: OnboardingViewModel.NavigationEvent) {
         // Every event other than AuthActivity, including Idle, leads to MainActivity.
@@ -110,7 +131,44 @@
     }
 
     private fun setupRecyclerView() {
-        findViewById<RecyclerView>(R.id.onboardingFeaturesRecyclerView).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.onboardingFeaturesRecyclerView).adapter = SinglePageFeatureAdapter(features)
+        val columnGapPx = (FEATURE_COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        findViewById<RecyclerView>(R.id.onboardingFeaturesRecyclerView).apply {
+            layoutManager = featuresLayoutManager
+            addItemDecoration(FeatureColumnGapDecoration(columnGapPx))
+            adapter = SinglePageFeatureAdapter(features)
+        }
+    }
+
+    private fun featureColumnsFor(configuration: Configuration): Int {
+        // Enlarged text needs wider columns, but smaller text does not make them narrower.
+        val minColumnWidthDp = MIN_FEATURE_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        val fitsAllColumns = configuration.screenWidthDp >= minColumnWidthDp * MAX_FEATURE_COLUMNS
+        return if (fitsAllColumns) MAX_FEATURE_COLUMNS else 1
+    }
+
+    /**
+     * Puts a gap between neighbouring columns and shares it among them, so that all columns keep
+     * the same content width. A single column gets no offsets.
+     */
+    private class FeatureColumnGapDecoration(private val gapPx: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val startOffset = column * gapPx / columns
+            val endOffset = gapPx - (column + 1) * gapPx / columns
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(endOffset, 0, startOffset, 0)
+            } else {
+                outRect.set(startOffset, 0, endOffset, 0)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_FEATURE_COLUMNS = 2
+
+        // About the width of a common phone.
+        const val MIN_FEATURE_COLUMN_WIDTH_DP = 360
+        const val FEATURE_COLUMN_GAP_DP = 24
     }
 }
